A screen takes its language only when it is first opened. If the learner picks another language on a later screen and goes back, the earlier screens stay in the old one, so the app shows two languages at once. Screens should switch to the newly chosen language when the learner returns to them, and a particular screen should be able to respond in its own way instead.

The language is read in exactly one place, attachBaseContext, which runs once per activity instance. The class comment says each activity runs in the language chosen last, but that holds only at the moment of attachment. An activity waiting on the back stack keeps the context it was given, and nothing looks at the preference again. BaseAct sits under the sign-in, report and player screens among others, so the gap belongs here and not in each subclass.

I want to remember the language an instance has taken into account and compare it with the stored one in onRestart. That callback runs only when a stopped activity comes back, which is when another full screen may have changed the setting. A check in onResume would also fire on first launch and after every dialog-style pause, for little gain. A preference listener would react while the screen is still hidden and would need registering and unregistering. The limit I accept is that an activity which was only paused, say under a translucent one, does not notice until it has been stopped and restarted.

The comparison has to be made on what the value means, not on the raw string. Today null, "en" and "default" all leave the base context untouched, so I fold them into null in one private helper that both callbacks use. Take an activity attached with "en" while "hi" is stored from a later screen: at present it comes back still in English, whereas it will now see null against "hi" and recreate itself, attaching with Locale("hi"). If the stored value goes from "en" to "default", both sides are null and nothing happens, which avoids a pointless rebuild. The choice of context at attachment is the same as before for every value.

Recreating is the right default because the locale is fixed into the base context, so already inflated texts cannot follow by themselves. It does cost any state that a screen neither saves nor reloads; learnerUserProfile, for instance, starts at null again in the new instance and has to be set as on first creation. ContentPlayerPortraitAct also extends this class, and a player is probably the kind of screen that would rather not be rebuilt midway. For that reason the reaction goes in a protected open method that a subclass can override. I update the remembered value before calling it, so an override that does not recreate is told once per change and not on every return.

A test should attach with "en", store "hi", stop and restart, and expect one recreation with the new locale. It should also pin that restarting with an unchanged language, or moving between "en" and "default", recreates nothing, and that an overriding subclass is called once for one change. Still to be checked is whether any subclass already restarts itself after a language choice; a fresh instance reads the new value on attachment, so the two should not clash.

@@ -19,7 +19,9 @@
 /**
  * Base of the app's activities: injected by dagger-android (BaseAct_MembersInjector), with the
  * loading dialog and nav controller that subclasses set, and analytics events sent with the
- * signed-in learner's details when one is known. Each activity runs in the language chosen last (stored under "en").
+ * signed-in learner's details when one is known. Each activity runs in the language chosen last (stored under "en"):
+ * one that was stopped while another language was chosen is recreated when the learner returns to it,
+ * unless it overrides [onStoredLanguageChanged].
  */
 open class BaseAct : DaggerAppCompatActivity(), EventInteractor {
     @Inject
@@ -33,12 +35,38 @@
     lateinit var navController: NavController
     var learnerUserProfile: LearnerUserProfile? = null
 
+    // The stored language this activity last took into account, null for the default resources' language.
+    private var knownLanguage: String? = null
+
     override fun attachBaseContext(newBase: Context) {
-        // Read before injection, from the preferences that SharedPreferenceHelper keeps.
-        // English is the default resources' language: the base context is kept as it is.
-        val language = PreferenceManager.getDefaultSharedPreferences(newBase).getString("en", "en")
-        if (language == null || language == "en" || language == "default") super.attachBaseContext(newBase)
+        val language = storedLanguage(newBase)
+        knownLanguage = language
+        if (language == null) super.attachBaseContext(newBase)
         else super.attachBaseContext(ContextUtils.updateLocale(newBase, Locale(language)))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have stored a new language while this one was stopped.
+        val language = storedLanguage(this)
+        if (language == knownLanguage) return
+        knownLanguage = language
+        onStoredLanguageChanged()
+    }
+
+    /**
+     * Called once per change when the activity restarts and the stored language is no longer the one it knew.
+     * Recreates the activity; override it where a screen has to keep its state or refresh in another way.
+     */
+    protected open fun onStoredLanguageChanged() {
+        recreate()
+    }
+
+    private fun storedLanguage(context: Context): String? {
+        // Also read before injection, so from the preferences that SharedPreferenceHelper keeps.
+        // English is the default resources' language: null tells to keep the base context as it is.
+        val language = PreferenceManager.getDefaultSharedPreferences(context).getString("en", "en")
+        return if (language == "en" || language == "default") null else language
     }
 
     fun sendEvent(eventName: String, refId: String? = null, refName: String? = null, eventSession: String? = null) {
